Taps and long presses on playlist rows can be reported for rows that no longer stand for a track. While a row is animating out, or while the list waits to be rebound after the playlist is replaced, the adapter still hands the row's position to the screen, and that position is -1 or points past the playlist's end. Screens then get a click or a context menu request for a track that does not exist. Such events should be dropped, so screens only ever receive positions of real tracks. The documentation should state that guarantee.

The adapter attaches its listeners once per holder in onCreateViewHolder. The click listener calls clickListener.onItemClick(holder.getAdapterPosition()), and the context menu listener calls menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition()). Reading the position when the event happens is right, because it follows inserts and removals. But the comment beside the click listener admits that the value is RecyclerView.NO_POSITION (-1) when the row no longer maps to an item, and nothing stops that -1 from reaching the listener.

There are two ordinary ways to hit it. A row that is being removed keeps its view on screen during the removal animation and can still be tapped, and its adapter position is NO_POSITION. The other is setPlaylist. It calls notifyDataSetChanged, and until the next layout pass every bound row has no valid adapter position. A tap in that window reports -1 as well.

The listeners get no help here. Several screens implement onItemClick(int) and onCreateItemContextMenu(ContextMenu, int) and use the number as a playlist index. Some of them look the item up through the adapter's getItem, which already checks isValidIndex and returns null. But a click handler that passes the index straight to the player or the service will probably act on -1, and each screen would need its own check. The fault is the adapter's: it is the one that knows whether a row still maps to a track.

A position can also be stale without being -1. getItemCount reads playlist.size() live. If the playlist shrinks without the adapter being told, getAdapterPosition still returns the position RecyclerView last laid out, and that can be past the new end. getItem already treats that case by asking playlist.isValidIndex, so I check it the same way for events.

So I want one private helper that takes the RowHolder and returns its adapter position only when that position is not NO_POSITION, the playlist is not null, and playlist.isValidIndex accepts it. In every other case it returns RecyclerView.NO_POSITION. Both listeners call it. The click listener calls onItemClick only for a real position. The context menu listener returns without calling the ContextMenuListener when there is none, so the menu stays empty. The platform probably does not show an empty context menu at all, which is the behaviour I want for a row that is gone.

I considered letting -1 through and documenting it, since the comment already half does. That pushes the same check into every screen, and some will forget it. I also considered reading the position at bind time and storing it on the holder, but that breaks exactly the case the current design gets right, where rows shift after inserts and removals without being rebound. I also considered checking only for NO_POSITION. That misses the shrunk playlist, and isValidIndex costs nothing extra here because getItem already relies on it.

Take two examples. First, a five-track playlist where the screen calls setPlaylist with a new three-track list, and the user taps the fourth row before the layout pass. Today getAdapterPosition returns -1 and onItemClick(-1) runs. With the helper, the position is NO_POSITION, the tap is dropped, and the next tap after layout reports a real index. Second, a playlist that drops from five tracks to three without any notify, and a tap on the row at position 4. Today onItemClick(4) runs. With the helper, isValidIndex(4) is probably false for three tracks, so nothing is reported. A tap on position 1 in the same list still reports 1, exactly as before.

Some things stay as they are. getItem keeps its own guard and still returns null for a stale position, which callers building a context menu still rely on. onBindViewHolder still needs no check, because RecyclerView only binds positions below getItemCount. clickListener and menuListener are still called on the main thread, from the same listeners attached once per holder. The only visible change for callers is that they never receive NO_POSITION or an out-of-range index, and that onCreateItemContextMenu is no longer called for a row that has lost its track.

Several comments have to follow. The file header says taps and long presses are passed out as adapter positions, and it should say that only positions of real tracks are passed on. The class Javadoc describes taps and long presses. The two listener interfaces get short Javadoc that states the guarantee, since that is where screen code will look. The comment in the click listener that describes NO_POSITION reaching the listener becomes false and must be rewritten. The setPlaylist Javadoc should mention the short window after a replacement in which events are ignored, because that method is what opens the window.

The helper belongs beside getItem, since both answer whether a position still names a track. It is private, so no caller depends on its name. The interfaces keep their method names and parameter types, so every class that implements PlaylistAdapter.ItemClickListener or PlaylistAdapter.ContextMenuListener compiles unchanged.

One edge case is a holder whose view was inflated but never bound. Its adapter position is NO_POSITION, and the helper drops its events the same way. Another is a null playlist, where getItemCount is 0 and no row should exist. If a leftover view is tapped anyway, the null check in the helper returns NO_POSITION before isValidIndex is ever called.

A test should attach the adapter to a RecyclerView, call setPlaylist, and perform a click on a row before layout, asserting that onItemClick is not called. After a layout pass, the same click should report the row's index. A second test should mutate the playlist to fewer items without notifying, click a row beyond the new size, and assert no callback. It should also check that creating the row's context menu then leaves the menu empty and does not call the ContextMenuListener.

@@ -1,9 +1,11 @@
 /*
  * Binds the tracks of a Playlist to RecyclerView rows and passes taps and long presses back out as
- * adapter positions. The playlist can be null or replaced through setPlaylist. A null playlist
- * counts as empty, so onBindViewHolder never runs without one. Listeners are attached once per
- * holder in onCreateViewHolder and read the position when the event happens, so they stay correct
- * as rows are recycled.
+ * adapter positions. Only positions that still name a track of the current playlist are passed on;
+ * an event on a row that is being removed, or that waits to be rebound after a change, is dropped.
+ * The playlist can be null or replaced through setPlaylist. A null playlist counts as empty, so
+ * onBindViewHolder never runs without one. Listeners are attached once per holder in
+ * onCreateViewHolder and read the position when the event happens, so they stay correct as rows
+ * are recycled.
  */
 package com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango;
 
@@ -19,14 +21,24 @@
  * Shows a playlist's tracks, one row each from the screen's row layout: the title
  * (R.id.row_title), the description (R.id.row_description) and a marker on the current track
  * (R.id.row_current). A tap goes to the ItemClickListener, a long press opens the row's context
- * menu, which the ContextMenuListener fills.
+ * menu, which the ContextMenuListener fills. Taps and long presses on a row that no longer maps to
+ * a track are ignored, so neither listener ever sees RecyclerView.NO_POSITION.
  */
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
+	/**
+	 * Told about a tap on a row. The position is always a valid index into the playlist the
+	 * adapter holds at the time of the tap.
+	 */
 	interface ItemClickListener {
 		void onItemClick(int position);
 	}
 
+	/**
+	 * Fills the context menu of a long-pressed row. The position is always a valid index into the
+	 * playlist the adapter holds at the time of the press; for a row without a track the listener
+	 * is not called and the menu stays empty.
+	 */
 	interface ContextMenuListener {
 		void onCreateItemContextMenu(ContextMenu menu, int position);
 	}
@@ -65,7 +77,9 @@
 
 	/**
 	 * Replaces the whole list, so every row is rebound. This is also the way to refresh the
-	 * current-track marker, which is only set at bind time.
+	 * current-track marker, which is only set at bind time. Until the next layout pass the rows
+	 * have no adapter position, so a tap or long press in that short window is ignored rather than
+	 * reported against the old list.
 	 */
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
@@ -77,6 +91,22 @@
 		// Guards both a null playlist and an index the playlist rejects, so a caller holding a
 		// stale position gets null rather than calling getItem with it.
 		return ((playlist != null) && playlist.isValidIndex(position))? playlist.getItem(position) : null;
+	}
+
+	/**
+	 * The adapter position of the holder's row when it still maps to a track of the current
+	 * playlist, otherwise RecyclerView.NO_POSITION.
+	 */
+	private int itemPosition(RowHolder holder) {
+		// getAdapterPosition is NO_POSITION while the row is being removed or while a
+		// notifyDataSetChanged from setPlaylist waits for the next layout pass. The playlist check
+		// also catches a list that shrank without the adapter being told.
+		final int position = holder.getAdapterPosition();
+
+		if ((position == RecyclerView.NO_POSITION) || (playlist == null) || !playlist.isValidIndex(position)) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
 	}
 
 	@Override
@@ -94,15 +124,25 @@
 			@Override
 			public void onClick(View v) {
 				// The position is read at tap time, not at bind time, so it follows inserts and
-				// removals. It is RecyclerView.NO_POSITION (-1) when the row no longer maps to an
-				// item.
-				clickListener.onItemClick(holder.getAdapterPosition());
+				// removals. A tap on a row that no longer maps to a track is dropped instead of
+				// reaching the listener as RecyclerView.NO_POSITION (-1) or a stale index.
+				final int position = itemPosition(holder);
+
+				if (position != RecyclerView.NO_POSITION) {
+					clickListener.onItemClick(position);
+				}
 			}
 		});
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+				final int position = itemPosition(holder);
+
+				// Without a track the menu is left empty, so there is nothing to show for the row.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				menuListener.onCreateItemContextMenu(menu, position);
 			}
 		});
 		return holder;
